Text over the maximum length is handled badly in notes, character biographies and world feature text elements. While a text is too long, every further change raises the same length toast again, even when the user is deleting characters to get back under the limit. In a biography, deleting the excess until the last accepted text is back also hides the save button, although that text may never have been saved. The toast should appear once each time a text goes over the limit, and coming back within it must not take the save button away.

Three kinds in afterTextChanged compare the text length with a maxLength: kind 5 for notes, kind 6 for a biography and kind 7 for a world feature element. All three have the same shape. A text within the limit is stored, and any longer text goes to a plain else that calls showToast with R.string.error_unlimited. The watcher keeps nothing from one change to the next about the limit, so it cannot tell a change that has just gone over from one that was already over.

The first effect is repetition. Every change that leaves the text too long shows the toast again, and deletions count as changes too. Someone who pastes a text fifty characters too long and removes the excess one character at a time is told about the limit on almost every key press, while doing exactly what the message asks for. Toasts can also queue up, so the last ones may still appear after the text is short enough.

The second effect matters more and is limited to kind 6. Within the limit, that branch compares the new text with item.text. If they differ, the text is stored and the save button becomes visible; if they are equal, the button is hidden. The equal case makes sense when the field is filled with what the item already holds. It goes wrong after an overrun, because item.text still holds the last accepted text, and deleting the excess brings the field back to exactly that value.

Take a maxLength of 3 and a biography that starts as "ab". Typing "abc" stores it and shows the button. Typing "abcd" and then "abcde" raises two toasts, and deleting back to "abcd" raises a third. Deleting once more gives "abc", which equals item.text, so the button is hidden even though "abc" has been stored in the item and perhaps never saved. With the new behaviour, the same sequence raises one toast, at "abcd", and the button is still visible at the final "abc".

Both effects come from the same missing fact, so I keep a single private Boolean in the watcher, overLimit. A change within the limit clears it. A change over the limit sets it and shows the toast only if it was not already set. Kind 6 also reads the old value before clearing it, and uses it to recognise a change that returns from over the limit. In that case an equal text leaves the button as it is. I do not force the button visible there, because a text that was loaded at exactly the limit and never altered should not start offering a save.

I considered an input filter that cuts the text at the limit. It would stop overruns altogether, but it would also silently drop the end of a pasted text, whereas today the user can see the whole text and choose what to remove. I also considered tracking the last saved text to decide about the button. That would be the more complete answer, but this watcher sees only edits and not saves, so it would have to involve the item and the fragment. Remembering the overrun is enough for the fault at hand.

The flag belongs to the instance, which fits how the watchers are made: CharacterBiographyItem creates its own with kind 6, and WorldFeatureSectionElementTextItem creates its own with kind 7. One item's overrun therefore does not silence the toast of another. If an item refills its field while the flag is still set, the button keeps its state for that one change, which is the harmless direction. The constructors stay as they are, so no caller has to change.

Some details need care. The flag is cleared before the notes are stored and shown, and before the item callbacks run, because showNotes or onChanged could probably lead to another text change, and that nested call should already see the current state. For the same reason it is set before showToast. The comparisons stay inclusive, so a text of exactly maxLength characters is still accepted, and a null editable still counts as length 0.

What gets stored does not change. Text over the limit is still not written to the presenter, item or element, and a text that differs from item.text on its return is still stored, shows the button and reaches onChanged. A second overrun after a return raises the toast again, since the flag has been cleared in between. The comments that promise a toast for any text over the limit have to follow the new rule, including the summary at the top of the file.

Tests should pin down the sequence above for kind 6: one toast in total, and the button still visible at the end. A companion case should load a text of exactly maxLength characters, go over and come back, and expect the button to stay hidden. For kinds 5 and 7, I would check that growing and shrinking while over the limit gives one toast, that the stored value stays at the last accepted text, and that going over a second time gives a second toast.

@@ -3,9 +3,9 @@
  * widget target is and what a change does to it. Kinds 2 and 8 act in onTextChanged, during the
  * change; the other kinds act in afterTextChanged, and beforeTextChanged does nothing. Depending
  * on kind, the new text is stored into a presenter, item or element, checked against a maximum
- * length with a toast when exceeded, debounced before a search or dispatch, parsed as a color, or
- * used to refresh a TextInputLayout. Each branch that acts casts target to the type its kind
- * expects, so a wrong pairing throws ClassCastException on the first edit.
+ * length with one toast each time the text goes over it, debounced before a search or dispatch,
+ * parsed as a color, or used to refresh a TextInputLayout. Each branch that acts casts target to
+ * the type its kind expects, so a wrong pairing throws ClassCastException on the first edit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +52,13 @@
      * replaces it with a new Timer.
      */
     private var searchTimer: Timer? = null
+
+    /**
+     * True while the text last seen by kind 5, 6 or 7 is longer than its maximum length. It is set
+     * by the change that goes over the limit, which is the only one to show a toast, and cleared
+     * by the next change that is within the limit again.
+     */
+    private var overLimit = false
 
     private fun validateEdit(editable: Editable?) {}
     private fun replaceRange(x: Int, y: Int, start: Int, text: CharSequence?) {}
@@ -163,13 +170,15 @@
                 val length = editable?.length ?: 0
                 val fragment = target as NotesFragment
                 // A null editable counts as length 0. At or under maxLength the notes are stored
-                // and shown; past it nothing is stored and a toast appears, so the presenter keeps
-                // the last accepted text.
+                // and shown. Past it nothing is stored, so the presenter keeps the last accepted
+                // text, and a toast appears only on the change that goes over the limit.
                 if (length <= fragment.maxLength) {
+                    overLimit = false
                     val presenter = fragment.presenter
                     presenter.notes = editable.toString()
                     presenter.viewState.showNotes(presenter.notes, false)
-                } else {
+                } else if (!overLimit) {
+                    overLimit = true
                     showToast(fragment.requireHostContext(), R.string.error_unlimited)
                 }
             }
@@ -178,18 +187,24 @@
                 val callback = item.callback
                 // Within the limit, the counter is refreshed and the text is compared with
                 // item.text. A differing text is stored, shows the save button and is passed to
-                // onChanged, while a call whose text equals the stored one hides the button. Over
-                // the limit, only a toast is shown.
+                // onChanged, while a call whose text equals the stored one hides the button.
+                // A change that comes back from over the limit to the stored text is the
+                // exception: that text may still be unsaved, so the button keeps its state.
+                // Over the limit nothing is stored, and a toast is shown only on the change that
+                // goes over it.
                 if ((editable?.length ?: 0) <= item.maxLength) {
+                    val returning = overLimit
+                    overLimit = false
                     item.updateCounter(item.binding?.etText)
                     if (item.text != editable.toString()) {
                         item.text = editable.toString()
                         (callback.target as EditCharacterFragment).binding.saveButton.setVisible(true)
                         item.onChanged(item.text)
-                    } else {
+                    } else if (!returning) {
                         (callback.target as EditCharacterFragment).binding.saveButton.setVisible(false)
                     }
-                } else {
+                } else if (!overLimit) {
+                    overLimit = true
                     showToast(item.context, R.string.error_unlimited)
                 }
             }
@@ -199,10 +214,13 @@
                 val element = item.element
                 if ((editable?.length ?: 0) <= item.maxLength) {
                     // The element is updated in place and the same object is handed to onChanged.
-                    // Over the limit, it keeps its last value.
+                    // Over the limit, it keeps its last value, and only the change that goes over
+                    // shows a toast.
+                    overLimit = false
                     element.value = editable.toString()
                     item.onChanged(element)
-                } else {
+                } else if (!overLimit) {
+                    overLimit = true
                     showToast(item.context, R.string.error_unlimited)
                 }
             }
